The customer list select repeats the same fragments by hand. The recipient, supplier and delete-proposal expressions are each written once for the result columns and again in the filters. The row colours are bare decimal numbers whose meaning is only given in a comment. The recipient and supplier codes of the customer type filter are bare 1 and 2. The constructor also spells out the same integer parameter construction seven times. Tidy this so each fragment and value is stated once and named. The SQL text, parameters and results must stay exactly as they are today.

The select is one long concatenated literal. Three customer columns are normalised with coalesce to 0 and then used at least twice. Recipient and Supplier appear as result columns and again inside the @CustomerTypeId filter. DeleteProposal is coalesced in three places: its own column, the DeleteProposalIcon case and the @DeleteProposal filter. If someone later decides that a null flag should mean something else, every copy has to change together. Nothing in the code ties the copies to each other, so a missed copy would silently make the filter disagree with the column it shows.

The Color case has a different weakness. It returns -16777216, -65536 and -16776961. These are opaque black, red and blue written as signed ARGB integers, but nothing in the code says so. The comment above SelectQuery can only call them "the first constant", "the second" and "the third". The customer type filter compares @CustomerTypeId with 1 and 2, and only the class comment explains that 1 means recipients and 2 means suppliers.

I want each of these values named once, ahead of SelectQuery. The colours become int constants written in hex: NoBillsColor is 0xFF000000, OverdueBillsColor is 0xFFFF0000 and PendingBillsColor is 0xFF0000FF. Written that way, the alpha and channel bytes can be read off directly. The coalesced flags become the string constants RecipientFlag, SupplierFlag and DeleteProposalValue. The two type codes become RecipientCustomerType and SupplierCustomerType. SelectQuery is then concatenated from these. Every operand is a compile-time constant, so the whole expression remains a constant string and nothing is computed at run time. The comment on SelectQuery is reworded to name the colour constants instead of counting them.

The important point is that the resulting string must be identical character for character. The SQL itself is not being changed. Java prints an int in decimal when it is concatenated. 0xFF000000 is -16777216 as an int, 0xFFFF0000 is -65536, and 0xFF0000FF is -(0x00FFFF01), which is -16776961. So the Color case still reads "case when x.PayerId is null then -16777216 when julianday( x.PaymentDate ) - julianday( 'now' ) < 0 then -65536 else -16776961 end as Color ". I split the long customer type line into three lines. Each piece keeps its leading and trailing spaces exactly where they were, so the joined text is still "and ( @CustomerTypeId is null or ( @CustomerTypeId = 1 and coalesce( c.Recipient, 0 ) = 1 ) or ( @CustomerTypeId = 2 and coalesce( c.Supplier, 0 ) = 1 ) ) ".

I considered the platform colour constants instead of hex literals. The file imports nothing from the UI layer, and pulling that in for three numbers is more than this needs. The values must also stay plain integers inside SQL text, so hex int constants are the closer fit. I also considered moving the flag expressions into a view or a subquery. That would change the SQL the database sees, which this tidy-up explicitly must not do.

The constructor repeats itself too. Five filters are built as new QueryParameter(name, null, DbType.Integer), and two bound values as new DbParameterSingleValue(name, DbType.Integer, value). I add two small private static helpers, integerFilter and integerParameter. A static method may be called inside the super(...) argument list, so the filters can use the helper there. integerFilter passes the null literal itself, so the QueryParameter constructor resolves the same way it does now. integerParameter takes an Integer. The user id expression is a conditional with a null branch, so it is already a boxed Integer whether getUserId returns int or Integer. The payer-bills value, 1 or 0, autoboxes. The DbParameterSingleValue constructor therefore receives the same values as before. The parameter names, their order, the null user id case and the 1/0 conversion are all unchanged, and the two explanatory comments stay next to the calls they describe.

Take two examples. With ShowPayerBills_ON_OFF on and a customer whose payer has an unpaid bill due three days ago, the join matches on c.PayerId. The julianday difference is about -3, and Color is -65536 now and after the tidy-up. A customer with no unpaid bills at all has x.PayerId null and gets -16777216 in both versions. Filtering with @CustomerTypeId = 2 keeps only rows where coalesce( c.Supplier, 0 ) = 1, exactly as now.

For callers nothing changes. QueryFactory keeps constructing the query with new CustomerListQuery(entityData), and the constructor signature is untouched. The new constants and helpers are private, so no other class can come to depend on them. Edge cases are limited to the string assembly itself: a missing space around a concatenated constant would produce text like "then-16777216when". I check each join point for this. I also make sure the constants are declared before SelectQuery. For compile-time constants the order still matters, since a forward reference by simple name in a field initializer would not compile.

A test should pin the exact select text, probably via whatever accessor the base query class exposes. It should compare that text with the current literal, so any stray space or digit shows up at once. A second check should confirm that the bound parameters are still @UserId and @ShowPayerBills with DbType.Integer and the values 1 or 0. It should also confirm that the five filter names are unchanged.

@@ -29,11 +29,28 @@
  */
 public class CustomerListQuery extends EntityDataListQuery
 {
+	/** Row colour (ARGB) of a customer without unpaid bills: opaque black. */
+	private static final int NoBillsColor = 0xFF000000;
+	/** Row colour (ARGB) of a customer whose earliest unpaid bill is overdue: opaque red. */
+	private static final int OverdueBillsColor = 0xFFFF0000;
+	/** Row colour (ARGB) of a customer whose unpaid bills are not yet due: opaque blue. */
+	private static final int PendingBillsColor = 0xFF0000FF;
+
+	/** CustomerTypeId value that keeps recipients. */
+	private static final int RecipientCustomerType = 1;
+	/** CustomerTypeId value that keeps suppliers. */
+	private static final int SupplierCustomerType = 2;
+
+	/** Customer flags with null read as 0; each is used both in the select list and in a filter. */
+	private static final String RecipientFlag = "coalesce( c.Recipient, 0 )";
+	private static final String SupplierFlag = "coalesce( c.Supplier, 0 )";
+	private static final String DeleteProposalValue = "coalesce( c.DeleteProposal, 0 )";
+
 	/**
 	 * The derived table keeps, for each PayerId, the earliest PaymentDate among unpaid bills.
-	 * Color takes the first constant when there is no such bill, the second when that date lies
-	 * before now, and otherwise the third. For example, an unpaid bill due three days ago gives a
-	 * julianday difference of about -3, so the row takes the overdue colour even if later bills
+	 * Color takes NoBillsColor when there is no such bill, OverdueBillsColor when that date lies
+	 * before now, and otherwise PendingBillsColor. For example, an unpaid bill due three days ago
+	 * gives a julianday difference of about -3, so the row takes the overdue colour even if later bills
 	 * are not yet due. GroupId and ClassificationId are shown coalesced to 0 but filtered on their
 	 * raw values.
 	 */
@@ -41,18 +58,22 @@
 			+ "trim( coalesce( c.Street, '' ) || ' ' || coalesce( c.LocumNumber, '' ) ) as Address, "
 			+ "c.SystemId, c.DistinguishFeature, c.Warning, c.ShowWarning, "
 			+ "coalesce( c.RouteKindId, 1 ) as RouteKindId, coalesce( c.GroupId, 0 ) as GroupId, coalesce( c.ClassificationId, 0 ) as ClassificationId, "
-			+ "coalesce( c.Recipient, 0 ) as Recipient, coalesce( c.Supplier, 0 ) as Supplier, "
-			+ "coalesce( c.DeleteProposal, 0 ) as DeleteProposal, "
-			+ "case when coalesce( c.DeleteProposal, 0 ) > 0 then c.DeleteProposal else null end as DeleteProposalIcon, "
-			+ "case when x.PayerId is null then -16777216 when julianday( x.PaymentDate ) - julianday( 'now' ) < 0 then -65536 else -16776961 end as Color "
+			+ RecipientFlag + " as Recipient, " + SupplierFlag + " as Supplier, "
+			+ DeleteProposalValue + " as DeleteProposal, "
+			+ "case when " + DeleteProposalValue + " > 0 then c.DeleteProposal else null end as DeleteProposalIcon, "
+			+ "case when x.PayerId is null then " + NoBillsColor
+			+ " when julianday( x.PaymentDate ) - julianday( 'now' ) < 0 then " + OverdueBillsColor
+			+ " else " + PendingBillsColor + " end as Color "
 			+ "from dbo_Customer c "
 			+ "left outer join dbo_UserCustomer uc on uc.CustomerId = c.CustomerId and uc.UserId = @UserId "
 			+ "left outer join ( select b.PayerId, min( b.PaymentDate ) as PaymentDate from dbo_Bill b where b.Paid = 0 group by b.PayerId ) x "
 			+ "on x.PayerId = case when @ShowPayerBills = 1 then c.PayerId else c.CustomerId end "
 			+ "where coalesce( uc.IsHided, 0 ) = 0 "
 			+ "and c.CustomerId = coalesce( @CustomerId, c.CustomerId ) "
-			+ "and ( @CustomerTypeId is null or ( @CustomerTypeId = 1 and coalesce( c.Recipient, 0 ) = 1 ) or ( @CustomerTypeId = 2 and coalesce( c.Supplier, 0 ) = 1 ) ) "
-			+ "and ( @DeleteProposal is null or coalesce( c.DeleteProposal, 0 ) = @DeleteProposal ) "
+			+ "and ( @CustomerTypeId is null "
+			+ "or ( @CustomerTypeId = " + RecipientCustomerType + " and " + RecipientFlag + " = 1 ) "
+			+ "or ( @CustomerTypeId = " + SupplierCustomerType + " and " + SupplierFlag + " = 1 ) ) "
+			+ "and ( @DeleteProposal is null or " + DeleteProposalValue + " = @DeleteProposal ) "
 			+ "and ( @ClassificationId is null or c.ClassificationId = @ClassificationId ) "
 			+ "and ( @GroupId is null or c.GroupId = @GroupId ) "
 			+ "order by c.Name ";
@@ -62,19 +83,31 @@
 		super(SelectQuery,
 				entityData,
 				EntityType.Customer,
-				new QueryParameter("CustomerId", null, DbType.Integer),
-				new QueryParameter("CustomerTypeId", null, DbType.Integer),
-				new QueryParameter("DeleteProposal", null, DbType.Integer),
-				new QueryParameter("ClassificationId", null, DbType.Integer),
-				new QueryParameter("GroupId", null, DbType.Integer));
+				integerFilter("CustomerId"),
+				integerFilter("CustomerTypeId"),
+				integerFilter("DeleteProposal"),
+				integerFilter("ClassificationId"),
+				integerFilter("GroupId"));
 		ApplicationInfo applicationInfo = ApplicationContext.getInstance().getApplicationInfo();
 		List<DbParameterSingleValue> parameters = new ArrayList<DbParameterSingleValue>();
 		// Without application info, @UserId is bound as null. The hide join then matches no row,
 		// IsHided coalesces to 0, and no customer is hidden.
-		parameters.add(new DbParameterSingleValue("@UserId", DbType.Integer, applicationInfo == null ? null : applicationInfo.getUserId()));
+		parameters.add(integerParameter("@UserId", applicationInfo == null ? null : applicationInfo.getUserId()));
 		// The boolean parameter is turned into 1 or 0 because the select tests @ShowPayerBills = 1
 		// to choose between c.PayerId and c.CustomerId.
-		parameters.add(new DbParameterSingleValue("@ShowPayerBills", DbType.Integer, ParameterManager.getBoolean(ParameterType.ShowPayerBills_ON_OFF, true) ? 1 : 0));
+		parameters.add(integerParameter("@ShowPayerBills", ParameterManager.getBoolean(ParameterType.ShowPayerBills_ON_OFF, true) ? 1 : 0));
 		addParameterListWithValue(parameters);
 	}
+
+	/** An optional filter on an integer column; null until the entity data supplies a value. */
+	private static QueryParameter integerFilter(String name)
+	{
+		return new QueryParameter(name, null, DbType.Integer);
+	}
+
+	/** A bound integer value that does not come from the entity data. */
+	private static DbParameterSingleValue integerParameter(String name, Integer value)
+	{
+		return new DbParameterSingleValue(name, DbType.Integer, value);
+	}
 }
